Ad parameters reach the app as "key=value" pairs joined by "&". There is no way to put an "&", an "=" or a space inside a value, because the parser hands every part to the ad request exactly as written. A targeting value like "menu top" or "a=b" either arrives still percent-encoded or breaks the pair apart. The parser should accept the usual query-string encoding in both keys and values, with "%XX" escapes and "+" for a space, and pass on the decoded text. Parameters without escapes should come out exactly as they do now, and a stray "%" should not make parsing fail.

Today `createMapFromAdParameters` splits the text on "&" and then splits each pair at its first "=". The left side becomes the key and the rest becomes the value. A pair with no "=" gets an empty value, and empty pairs are skipped. Nothing else happens to the text. Whatever characters sit between the separators end up in the map unchanged, and the map goes straight into the ad request. The base ad activity builds its request from the configured ad parameters this way, and the menu controller runs its custom parameters through the same method.

The gap follows from the format. "&" and "=" are the only structure, so a value that itself contains one of them cannot be written at all. "q=a=b" happens to survive, because only the first "=" is used. "q=a&b" becomes two entries, "q"→"a" and "b"→"". The natural fix a configuration author reaches for is query-string encoding, since that is what the format already imitates. Under the present lines that encoding leaks through: "section=menu%20top" yields the value "menu%20top", not "menu top", and the ad server receives the escape as literal text.

So the parser should decode each key and each value after splitting. The order matters. Splitting first and decoding second means "%26" and "%3D" survive the split as text and only become "&" and "=" inside the finished key or value. Decoding the whole string first would turn them back into separators and bring the original problem back. For "section=menu%20top&q=a%3Db" the present code gives section→"menu%20top" and q→"a%3Db". The new code gives section→"menu top" and q→"a=b".

For the decoding I use `java.net.URLDecoder` with "UTF-8" rather than `Uri.decode`, although `Uri` is already imported for the browser helper. `URLDecoder` treats "+" as a space, which is what query strings mean by it. It also reports a malformed escape by throwing `IllegalArgumentException`, so I can decide myself what happens in that case rather than rely on a silent replacement. The checked `UnsupportedEncodingException` cannot happen for UTF-8. I wrap it in `IllegalStateException`, the same way `getVersionForSplash` handles its own "cannot happen" exception, so the file's style stays consistent.

The decoding goes into a small private helper, `decodeAdParameter`, called for the key and the value and for the bare key of a pair without "=". The helper returns its input at once when the text contains neither "%" nor "+". That keeps the common case, plain words and numbers like "age=30", free of any decoding work, and it makes obvious that such input cannot change.

Malformed input is the main edge case. A value like "100%" or "x%zz" is not a valid escape. Throwing out of the parser would fail the whole ad request over one badly written parameter. I catch `IllegalArgumentException` and keep that one part exactly as written, so "discount=100%" still yields "100%", just as today. Other pairs in the same string are decoded independently, so one broken value does not stop its neighbours from being decoded. The empty-value rule for a pair without "=" stays, and so does skipping of empty pairs, since those checks run on the raw pair before any decoding.

One visible change has to be stated honestly. A literal "+" or a valid "%XX" sequence in existing parameters is now decoded: "tag=a+b" used to give "a+b" and now gives "a b". That is the price of adopting query-string encoding. Anyone who needs a literal plus writes "%2B". Parameters made only of letters, digits and ordinary punctuation behave exactly as before. The return type stays `Map<String, Object>` with `String` values, so both call sites compile and consume the result unchanged.

Beyond the helper and the three calls in the loop, the method's Javadoc has to describe the encoding, since the current comment implies text is taken verbatim. The two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, go ahead of the `java.util` ones in the existing block. Nothing else in the file is involved: the version, bitmap, activity, browser and preference helpers are unrelated to how ad parameters are read.

A test should pin down several things. "age=30" still maps to "30". "section=menu%20top&name=a+b" gives "menu top" and "a b". An encoded separator gives "q=a%26b%3Dc" → "a&b=c" as a single entry. A key can be encoded too: "my%20key=v" → "my key". A bare encoded key, "flag%21", maps to an empty value under the key "flag!". "x=100%" and "y=%zz" keep their raw values while a valid neighbour in the same string is still decoded. Multi-byte UTF-8 such as "%C3%A9" decodes to "é". Null and empty input still give an empty map.

@@ -10,6 +10,8 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +25,9 @@
 	/**
 	 * Parses ad parameters written as "key=value" pairs joined by "&", e.g. "section=menu&age=30".
 	 * A pair without "=" gets an empty value; null or empty text gives an empty map.
+	 * Keys and values may be URL-encoded as in a query string ("%26" for "&", "%3D" for "=", "+" or "%20"
+	 * for a space). They are decoded after splitting, so encoded separators end up in the text. A key or value
+	 * that is not validly encoded, such as "100%", is kept as written.
 	 */
 	public static Map<String, Object> createMapFromAdParameters(String parameters) {
 		Map<String, Object> result = new HashMap<String, Object>();
@@ -31,14 +36,34 @@
 				if (pair.length() > 0) {
 					int separator = pair.indexOf('=');
 					if (separator < 0) {
-						result.put(pair, "");
+						result.put(decodeAdParameter(pair), "");
 					} else {
-						result.put(pair.substring(0, separator), pair.substring(separator + 1));
+						result.put(decodeAdParameter(pair.substring(0, separator)),
+								decodeAdParameter(pair.substring(separator + 1)));
 					}
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Decodes one URL-encoded key or value of the ad parameters as UTF-8.
+	 * Text without "%" or "+" is returned as it is; text with a broken escape is returned unchanged.
+	 */
+	private static String decodeAdParameter(String text) {
+		if (text.indexOf('%') < 0 && text.indexOf('+') < 0) {
+			return text;
+		}
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			// A malformed escape: keep the text as it was written.
+			return text;
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
